On devices with a short bottom area the shutter button is sized at 45% of that height with no lower bound, so it can become too small to tap easily. The shutter should keep a sensible minimum size without ever growing taller than the bottom area.

The constructor sizes the shutter by taking 45% of getWhiteBottomHeight() and capping the result at 72 dp. That cap protects tall bottoms, but nothing protects short ones. A bottom of 250 pixels at density 3 gives a shutter of 112 pixels, about 37 dp. That is a small target for the main control of a camera screen, and it shrinks further as the bottom gets shorter. The sizing rule is also written inline in the constructor with bare numbers, so adding a second bound there would make it harder to read.

I want to move the calculation into a small private method that clamps the 45% value between a 48 dp floor and the existing 72 dp ceiling. The three numbers become named constants next to the class declaration. The constructor then just assigns lp.height from that method and requests layout as before.

I considered raising the ratio instead. That would also enlarge shutters on mid-sized bottoms that are fine today, which changes behaviour the cap was tuned for. A floor only affects the short case. The floor itself must not exceed the bottom, so it is taken as the smaller of 48 dp and getWhiteBottomHeight(). The ceiling is tested first and keeps the same inclusive comparison, so every result that hits the cap today is unchanged.

Worked values at density 3, where 48 dp is 144 pixels and 72 dp is 216 pixels:
- A 570-pixel bottom yields 256, which exceeds 216, so 216 is used, exactly as now.
- A 250-pixel bottom yields 112 today and 144 afterwards.
- A 100-pixel bottom lowers the floor to 100, so the shutter is 100 instead of 45.

getShutterScaleWhenFilterShow divides by the shutter's diameter. It should probably still adapt because it reads the radius rather than a fixed size, but I still have to check that on a short layout. The comment describing the rule moves into the new method and mentions the floor.

A test should fix these three bottom heights at one density. It should also check the boundary where 45% lands exactly on 216.

@@ -22,6 +22,10 @@
 @SuppressLint("ViewConstructor")
 public class CameraBottomBTypeLayout extends BaseCameraBottomTypeLayout {
 
+    private static final float SHUTTER_HEIGHT_RATIO = 0.45f;
+    private static final int SHUTTER_MAX_HEIGHT_DP = 72;
+    private static final int SHUTTER_MIN_HEIGHT_DP = 48;
+
     public CameraBottomBTypeLayout(final Activity activity, final ViewGroup parent , final CameraModel model, final CameraOverlayView overlayView) {
         super(activity, model, overlayView);
         final View mainView = inflate(activity, R.layout.camera_bottom_b_type_layout, parent);
@@ -29,15 +33,21 @@
         onCameraReady();
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) shutterButton.getLayoutParams();
-        int height = (int) (getWhiteBottomHeight() * 0.45f);
-        // The shutter height is 45% of the bottom height, capped at 72 dp. At density 3 with a
-        // 570-pixel bottom, 256 exceeds 216, so 216 is used.
-        if (height >= DensityUtil.dpToPx(72)) {
-            lp.height = DensityUtil.dpToPx(72);
-        } else {
-            lp.height = height;
+        lp.height = getShutterHeight();
+        shutterButton.requestLayout();
+    }
+
+    private int getShutterHeight() {
+        // The shutter height is 45% of the bottom height, kept between 48 dp and 72 dp and never
+        // taller than the bottom itself. At density 3 with a 570-pixel bottom, 256 exceeds 216,
+        // so 216 is used; with a 250-pixel bottom, 112 is raised to 144.
+        final int maxHeight = DensityUtil.dpToPx(SHUTTER_MAX_HEIGHT_DP);
+        final int minHeight = Math.min(DensityUtil.dpToPx(SHUTTER_MIN_HEIGHT_DP), getWhiteBottomHeight());
+        final int height = (int) (getWhiteBottomHeight() * SHUTTER_HEIGHT_RATIO);
+        if (height >= maxHeight) {
+            return maxHeight;
         }
-        shutterButton.requestLayout();
+        return Math.max(height, minHeight);
     }
 
     private float getBottomButtonGroupHeightWhenFilterListShow() {
